A driver can be started from the launch settings stored in its info object, but it cannot be reset from them. Anyone who wants to reset a driver with its original configuration has to rebuild the seven launch parameters by hand: the right order, the true/false flag, the decimal creation flags and the section-sign-joined environment. That is easy to get subtly wrong. I want a public getDriverResetInitialization that produces a reset message from the same launch settings, with exactly the same parameters as the start message. The existing start-from-settings output must stay byte for byte the same.

Today the class has two ways to build a DRIVER_START message. startDriver takes a caller-supplied array and emits a paramCount PARAM followed by param0, param1 and so on, each passed through convertToXMLString. getDriverInitialization writes its own copy of the same header. It then hard-codes paramCount as 7 and spells out seven PARAM elements from the info object's applicationName, commandLine, inheritHandles, creationFlags, environment, currentDirectory and serialized_startupInfo. For resets only the caller-supplied form exists. resetDriver has the same layout as startDriver, wrapped in DRIVER_RESET.

The missing piece is therefore a reset built from the launch settings. Its knowledge sits inside getDriverInitialization and is tangled with XML writing. That knowledge is the order of the seven values, the way primitives become text by string concatenation, and the environment join with "\u00a7" between entries and none at the end. A caller who wants to reset a driver to its original configuration has to copy that logic. If the start path ever changes, the copy silently drifts.

A closer look shows that getDriverInitialization is really startDriver applied to a seven-entry array. The header it writes matches startDriver's character for character. Its literal "7" for paramCount is what StringBuffer.append(int) produces for an array of length 7. Each value goes through convertToXMLString, which is exactly what the loop in startDriver does with params[i].

So my plan is to pull the gathering of the seven raw values into one private helper that returns a String array. getDriverInitialization then becomes a call to startDriver with that array. The new public getDriverResetInitialization becomes a call to resetDriver with the same array. The start and reset variants then share one definition of what "the launch settings" means, and the XML layout for both lives in the methods that already own it.

I consider a more general rewrite instead. That would factor the shared header and parameter loop of startDriver and resetDriver into a tag-parameterised builder. It would remove more duplication, but it touches two public methods whose output callers depend on, and it is not needed for the missing feature. Reusing startDriver and resetDriver as they stand keeps the change to the launch-settings path and leaves both caller-facing builders untouched.

Escaping stays exactly where it is now. The helper returns raw values, and startDriver and resetDriver call convertToXMLString on each entry. A null field such as a missing currentDirectory reaches convertToXMLString unchanged, just as today. Whatever that method does with null, it does the same after the change. The environment string is still built before escaping, so a "&" inside an environment entry is escaped once, as now. The join is still done with StringBuffer.append on each entry, so a null element in the environment array still shows up as the text "null", as it does today.

The null check in startDriver and resetDriver never triggers on this path, because the helper always returns a fresh seven-element array. getDriverInitialization therefore still never returns null. The new reset method never does either. The "params == null" log line cannot be reached from here.

Take an example. Say the info holds applicationName "app.exe", commandLine "app.exe -x", inheritHandles false, creationFlags 16, environment {"A=1","B=2"}, currentDirectory "work" and serialized_startupInfo "s". Assume convertToXMLString leaves such plain text alone. Under the present lines getDriverInitialization yields the DRIVER_START header with instance, receiverequestcallbackfunction and className. It then yields paramCount value "7", then param0 "app.exe", param1 "app.exe -x", param2 "false", param3 "16", param4 "A=1§B=2", param5 "work" and param6 "s", and then the closing tag. Under the new lines startDriver receives the array {"app.exe","app.exe -x","false","16","A=1§B=2","work","s"}. It writes the same header, appends 7 for paramCount and loops the same seven values into the same PARAM elements, so the string is identical.

For the same info, getDriverResetInitialization produces that string with DRIVER_RESET in place of DRIVER_START in both the opening and closing tags. Today that output is only reachable if the caller builds the array correctly. For example, passing creationFlags as "0x10" instead of "16", or joining the environment with a trailing separator, gives a different message.

The environment edge cases need care when the join moves into the helper. A null array and a zero-length array both still give an empty string at index 4, because the guard keeps its exact condition. A single entry {"A=1"} gives "A=1" with no separator, because the i < length-1 test is unchanged. The comment that described the empty param4 value moves with the code. It now speaks of an empty entry, since the helper no longer knows about PARAM names. The comment about primitives becoming true/false and a decimal number moves as well.

One behavioural nuance is worth noting. getDriverInitialization now goes through startDriver. A subclass that overrides startDriver would therefore also change the initialization message. Today the two are independent. No subclass appears to do this, but it probably still has to be checked. Since the outputs are meant to be the same by definition, routing through one method is the safer long-term arrangement.

Other comments need updating so they stay true. The file header says getDriverInitialization builds a start message from the launch settings, whereas startDriver and resetDriver take caller-supplied parameters. It should now also mention the reset counterpart. The javadoc on getDriverInitialization begins "Unlike startDriver". That is misleading once the method simply delegates, so I will reword it to say it gives startDriver's output for the seven fixed settings, keeping the listed order. The new public method gets its own short javadoc. The resetDriver javadoc remains accurate.

Nothing else changes. stopDriver, generateRequest, setRequestText and getInstanceName are untouched. No existing signature changes, and the wire format of every existing message is preserved, so any server reading these messages sees exactly what it sees today.

A test should pin down three things. First, for an info object with all seven fields set, including a two-entry environment, getDriverInitialization must equal the string the current implementation produces. Second, getDriverResetInitialization must equal that string with DRIVER_START replaced by DRIVER_RESET. Third, with environment null and with environment of length zero, param4 must be an empty value in both messages, and paramCount must still be 7.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML messages that start, reset, query and stop a program driver. Every message
  * carries the instance name from the info object. Start, reset and stop also carry its class name,
- * and start and reset carry the receive-request callback. getDriverInitialization builds a start
- * message from the info's launch settings, whereas startDriver and resetDriver take
- * caller-supplied parameters. To form a request, call setRequestText first and then
+ * and start and reset carry the receive-request callback. getDriverInitialization and
+ * getDriverResetInitialization build a start or reset message from the info's launch settings,
+ * whereas startDriver and resetDriver take caller-supplied parameters. To form a request, call
+ * setRequestText first and then
  * generateRequest, which embeds that stored text.
  */
 package AppServer.basic;
@@ -67,74 +68,13 @@
     }
 
     /**
-     * Unlike startDriver, the parameter list is fixed at seven entries taken from the info object,
-     * in this order: application name, command line, inherit-handles flag, creation flags,
+     * Gives the startDriver message for the seven launch settings taken from the info object, in
+     * this order: application name, command line, inherit-handles flag, creation flags,
      * environment, current directory and serialized startup info.
      */
     public String getDriverInitialization()
     {
-        StringBuffer outString = new StringBuffer();
-
-        outString.append("<DRIVER_START instance=\"");
-        outString.append(getInstanceName());
-        outString.append("\" receiverequestcallbackfunction=\"");
-        outString.append(convertToXMLString(programDriverInfo.receiveRequestCallbackFunction));
-        outString.append("\" className=\"");
-        outString.append(convertToXMLString(programDriverInfo.className));
-        outString.append("\">");
-
-        // Parameters
-
-        outString.append("<PARAM name=\"paramCount\" value=\"7\" />");
-
-        outString.append("<PARAM name=\"param0\" value=\"");
-        outString.append(convertToXMLString(programDriverInfo.applicationName));
-        outString.append("\" />");
-
-        outString.append("<PARAM name=\"param1\" value=\"");
-        outString.append(convertToXMLString(programDriverInfo.commandLine));
-        outString.append("\" />");
-
-        outString.append("<PARAM name=\"param2\" value=\"");
-        // Primitive fields are turned into text by string concatenation, so the flag becomes true
-        // or false and the creation flags become a decimal number.
-        outString.append(convertToXMLString(programDriverInfo.inheritHandles +""));
-        outString.append("\" />");
-
-        outString.append("<PARAM name=\"param3\" value=\"");
-        outString.append(convertToXMLString(programDriverInfo.creationFlags +""));
-        outString.append("\" />");
-
-        StringBuffer environment = new StringBuffer();
-
-        // The environment entries are joined with a section sign between them and none at the end,
-        // so {"A=1","B=2"} becomes A=1§B=2; a null or empty array gives an empty param4 value.
-        if(programDriverInfo.environment != null && programDriverInfo.environment.length > 0)
-        {
-            for(int i=0; i<programDriverInfo.environment.length; i++)
-            {
-                environment.append(programDriverInfo.environment[i]);
-
-                if(i<programDriverInfo.environment.length-1)
-                    environment.append("\u00a7");
-            }
-        }
-
-        outString.append("<PARAM name=\"param4\" value=\"");
-        outString.append(convertToXMLString(environment.toString()));
-        outString.append("\" />");
-
-        outString.append("<PARAM name=\"param5\" value=\"");
-        outString.append(convertToXMLString(programDriverInfo.currentDirectory));
-        outString.append("\" />");
-
-        outString.append("<PARAM name=\"param6\" value=\"");
-        outString.append(convertToXMLString(programDriverInfo.serialized_startupInfo));
-        outString.append("\" />");
-
-        outString.append("</DRIVER_START>");
-
-        return(outString.toString());
+        return(startDriver(getLaunchParameters()));
     }
 
     /**
@@ -187,6 +127,16 @@
         return(outString.toString());
     }
 
+    /**
+     * Builds a DRIVER_RESET message from the same seven launch settings that
+     * getDriverInitialization sends, so a driver can be reset to its original configuration
+     * without the caller rebuilding the parameter list.
+     */
+    public String getDriverResetInitialization()
+    {
+        return(resetDriver(getLaunchParameters()));
+    }
+
     public String getInstanceName()
     {
         return(programDriverInfo.instanceName);
@@ -227,4 +177,40 @@
 
         return(outString.toString());
     }
+
+    /**
+     * Collects the seven launch settings from the info object as raw text, in the order the
+     * driver expects them. Escaping is left to startDriver and resetDriver.
+     */
+    private String[] getLaunchParameters()
+    {
+        StringBuffer environment = new StringBuffer();
+
+        // The environment entries are joined with a section sign between them and none at the end,
+        // so {"A=1","B=2"} becomes A=1§B=2; a null or empty array gives an empty entry.
+        if(programDriverInfo.environment != null && programDriverInfo.environment.length > 0)
+        {
+            for(int i=0; i<programDriverInfo.environment.length; i++)
+            {
+                environment.append(programDriverInfo.environment[i]);
+
+                if(i<programDriverInfo.environment.length-1)
+                    environment.append("\u00a7");
+            }
+        }
+
+        String[] launchParams = new String[7];
+
+        launchParams[0] = programDriverInfo.applicationName;
+        launchParams[1] = programDriverInfo.commandLine;
+        // Primitive fields are turned into text by string concatenation, so the flag becomes true
+        // or false and the creation flags become a decimal number.
+        launchParams[2] = programDriverInfo.inheritHandles +"";
+        launchParams[3] = programDriverInfo.creationFlags +"";
+        launchParams[4] = environment.toString();
+        launchParams[5] = programDriverInfo.currentDirectory;
+        launchParams[6] = programDriverInfo.serialized_startupInfo;
+
+        return(launchParams);
+    }
 }
